The logo composable holds its whole drawing routine twice, once for the light instance and once for the dark one, and the two copies do exactly the same thing. Anyone adjusting the icon, its spacing, rotation or tint has to make the change in both, and missing one would silently make the two theme options look different. The drawing should be written once and serve both instances. What appears on screen, when drawing is skipped, the two shared instances and the public variant value must all stay as they are, and the comments should describe the new arrangement truthfully.

The typed invoke switches on variant, with a case for 0 and a default for everything else. Reading the two branches side by side, I find the same skip check, the same content scale, the same modifier chain, the same image call and the same tint. The only differences are local names such as composer2 against composer3 and blendMode against blendMode2. The existing comments admit this outright: the output depends only on the theme colors, not on the variant.

The weakness is therefore one of upkeep, not of present behaviour. The image call is a long single expression with several bare values in it: 15 twice, 180.0f, 0.0f, 5, 25016 and 40. Someone who changes the rotation in the first branch and forgets the second gets a light logo and a dark logo that disagree, and nothing in the code would flag it. The switch also misleads a reader, because it promises a distinction that does not exist.

I want the drawing stated once. The skip check belongs in invoke, since that is where the changed flags arrive, and the drawing itself can move to a private static method that takes only the composer. Making it static and giving it no variant parameter is deliberate: the signature then says that the picture cannot depend on which instance is running. If the two logos are ever meant to differ, that will have to be a visible decision at the call, not a slip in one of two copies.

The code suggests two other routes. One is to let case 0 fall through to default, which removes the repetition but leaves a switch that decides nothing. The other is to merge logoLight and logoDark into one instance and drop the field. I reject that because ThemeComposables2 wraps each of them in its own ComposableLambda, logoLightOption and logoDarkOption, with a different key for each. Both names must remain, and so must the public variant field and the constructor that sets it, which other code can reach.

A concrete input shows that skipping is unaffected. Take changed = 2 on logoDark. Today the default branch computes 2 & 11 = 2, asks G on the composer and, if that returns true, calls T and returns without drawing. With the single check the arithmetic is the same, so the same two calls happen and the drawing method is never reached. With changed = 6 the mask also yields 2, so it takes that path as well, both before and after.

Now take changed = 3 on either instance. Since 3 & 11 is 3, the comparison fails, and because the condition short-circuits, G is not called at all. Today logoLight then runs the image call in case 0 and logoDark runs its twin in the default branch. Afterwards both reach the one image call, with ic_next, the "Logo" text, the two layout calls of 15, the 180 degree turn and the iconTint from LocalColors, followed by 25016 and 40 as before.

One detail deserves care: the order in which the composer is used. The painter is fetched from the composer first, and only later in the same argument list does m read LocalColors. It would be tempting to pull the colors into a local above the call for readability, but that would swap those two interactions. Composition is probably sensitive to the order of such calls, so I keep the expression nested exactly as it is. For the same reason I do not hoist the cast to ComposerImpl to the top of invoke; it stays at the points where it happens now.

The local that reads BlendModes.defaultMode is not passed to anything in either branch. I carry a single read of it into the shared method without deciding whether it is needed, because that is a separate question and this work should not alter what gets touched at runtime. The remaining locals collapse naturally: the start modifier can be initialised directly from ModifierCompanion.instance, and the extra composer aliases have no purpose once there is only one path.

Several comments stop being true when the switch goes. The header speaks of both switch branches, and the field's description says that any value other than 0 takes the default branch. Both need rewording, and the field should say plainly that the drawing does not read it. I also want a short remark at the two shared instances, since their names suggest a difference in appearance that a reader would otherwise go looking for.

A test should pin down that equivalence. With a composer whose G returns true, changed = 2 should lead to T and no image for both logoLight and logoDark, while changed = 3 should draw for both. A comparison of the two rendered under the same theme colors should find them identical, and variant should still read 0 and 1. Callers should notice nothing, because the instances, the constructor and both invoke signatures are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the ic_next drawable as a "Logo" image for either of two shared instances, logoLight and
- * logoDark. Both switch branches run identical code, so the variant makes no visual difference.
+ * logoDark. Both draw through drawLogo, which takes no variant, so they look the same.
  * The tint comes from the iconTint of the colors provided through LocalColors at the call site.
  * The generic two-argument invoke unboxes the changed flags and delegates to the typed invoke.
  */
@@ -31,10 +31,13 @@
 import scaling.ContentScales;
 
 public final class LogoContentLambda extends ComposeLambdaBase implements Function2 {
+    // Despite their names, the two instances draw the same logo. Only the theme colors at the call
+    // site change how it looks.
     public static final LogoContentLambda logoLight = new LogoContentLambda(0);
     public static final LogoContentLambda logoDark = new LogoContentLambda(1);
     /**
-     * Holds 0 for logoLight and 1 for logoDark. Any value other than 0 takes the default branch.
+     * Holds 0 for logoLight and 1 for logoDark. It only tells the instances apart; the drawing does
+     * not read it.
      */
     public final int variant;
 
@@ -44,42 +47,13 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        androidx.glance.appwidget.protobuf.h_2 vectorAsset;
-        Modifier startModifier;
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = composer;
-                // When changed & 11 equals 2 and G on the composer returns true, T is called and
-                // nothing is drawn. For example, changed = 2 qualifies, but changed = 3 does not,
-                // since 3 & 11 = 3.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer2).G()) {
-                    ((ComposerImpl) composer2).T();
-                    return;
-                }
-                // The content scale handed to the image call is ContentScales.defaultScale.
-                vectorAsset = ContentScales.defaultScale;
-                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                startModifier = modifierCompanion;
-                int blendMode = BlendModes.defaultMode;
-                // the "next" icon turned by 180 degrees, tinted with the theme color
-                androidx.compose.foundation.a_2.b(ItemCardComposable.painterFor(DrawableResources.ic_next, composer2), "Logo", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(startModifier, 15), 15), 180.0f), null, vectorAsset, 0.0f, ColorFilters.tint(5, ((ColorTokens) ((ComposerImpl) composer2).m(LocalColors.local)).iconTint), composer, 25016, 40);
-                return;
-            default:
-                Composer composer3 = composer;
-                if ((changed & 11) == 2 && ((ComposerImpl) composer3).G()) {
-                    ((ComposerImpl) composer3).T();
-                    return;
-                }
-                vectorAsset = ContentScales.defaultScale;
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                startModifier = modifierCompanion2;
-                int blendMode2 = BlendModes.defaultMode;
-                // This is the same call as the case 0 branch: ModifierCompanion passed through two
-                // layout calls taking 15 each, then a 180 degree rotation. The output therefore
-                // depends only on the theme colors, not on the variant.
-                androidx.compose.foundation.a_2.b(ItemCardComposable.painterFor(DrawableResources.ic_next, composer3), "Logo", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(startModifier, 15), 15), 180.0f), null, vectorAsset, 0.0f, ColorFilters.tint(5, ((ColorTokens) ((ComposerImpl) composer3).m(LocalColors.local)).iconTint), composer, 25016, 40);
-                return;
+        // When changed & 11 equals 2 and G on the composer returns true, T is called and nothing is
+        // drawn. For example, changed = 2 qualifies, but changed = 3 does not, since 3 & 11 = 3.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).G()) {
+            ((ComposerImpl) composer).T();
+            return;
         }
+        drawLogo(composer);
     }
 
     @Override
@@ -87,4 +61,18 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.a;
     }
+
+    /**
+     * Draws the logo for both instances: the "next" icon turned by 180 degrees, tinted with the
+     * theme color. The output depends only on the theme colors.
+     */
+    private static void drawLogo(Composer composer) {
+        // The content scale handed to the image call is ContentScales.defaultScale.
+        androidx.glance.appwidget.protobuf.h_2 vectorAsset = ContentScales.defaultScale;
+        Modifier startModifier = ModifierCompanion.instance;
+        int blendMode = BlendModes.defaultMode;
+        // ModifierCompanion passes through two layout calls taking 15 each, then the rotation. The
+        // painter is fetched from the composer before the colors are read; keep that order.
+        androidx.compose.foundation.a_2.b(ItemCardComposable.painterFor(DrawableResources.ic_next, composer), "Logo", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.o(startModifier, 15), 15), 180.0f), null, vectorAsset, 0.0f, ColorFilters.tint(5, ((ColorTokens) ((ComposerImpl) composer).m(LocalColors.local)).iconTint), composer, 25016, 40);
+    }
 }
